The live list screen needs the camera and microphone. A user may refuse one of these and also tick the option never to be asked again. After that, every tap on a live item or trailer only shows the toast "权限未通过，该功能不能使用". The system prompt no longer appears, and nothing tells the user how to get the feature back.

When the refusal is permanent, the screen should still show the toast and should also offer to open the app's system settings page. When the user comes back from that page, the permissions should be checked again. If they are now granted and a room is pending, the countdown should start. An ordinary first refusal should keep behaving as it does now.

Today `checkPermissions` builds a list of missing permissions on API 23 and up, checking CAMERA, RECORD_AUDIO, WAKE_LOCK and MODIFY_AUDIO_SETTINGS one by one. If any are missing it calls `requestPermissions` with request code 12. Otherwise, or below API 23, it starts the countdown when `room` is set. `onRequestPermissionsResult` then looks at code 12 and folds every grant result into `isOk`. It starts the countdown on success and shows the toast on any refusal.

That flow is fine for a first refusal, but it has no way out of a permanent one. Once the user has chosen not to be asked again, `requestPermissions` returns at once with the permission denied and no dialog appears. So each later tap from the item click listener or the trailer click listener runs `checkPermissions`, gets an instant refusal and shows the toast again. The user is told the feature cannot be used but not that the fix is in the system settings. From inside the app the state can never change.

The platform's signal for this case is `shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which it returns false is one the system will no longer prompt for. After an ordinary refusal it returns true. I check this only in the result callback and only for entries whose grant result is a refusal. Before the first request it also returns false, so calling it anywhere else would misread a fresh install as a permanent refusal.

I considered checking rationale up front in `checkPermissions` and skipping the request when a refusal is permanent. I rejected that because false before the first request is ambiguous, and the fragment keeps no record of whether it has asked before. Keeping the request and judging the answer avoids storing anything and works the same on the first and the hundredth tap.

For the way out I show an `AlertDialog` built on the host activity. It carries an explanation, a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and a cancel button. I open the page with `startActivityForResult` under its own request code. The settings page returns no useful result code, but the callback tells me the user is back, and that is the moment to re-run the missing-permission check. Running the re-check from `onResume` would also work, but resume already carries the list refresh. Resume also fires for many reasons that have nothing to do with permissions, so a tied request code is more precise. Some devices may have no activity for that settings action, so `ActivityNotFoundException` is caught and replaced by a toast asking the user to grant the permission by hand.

To make the re-check possible without duplicating four `checkSelfPermission` calls, I move the list of required permissions into a static array and the loop into a `getMissingPermissions` helper. The helper returns an empty list below API 23, which keeps the current rule that old platforms start the countdown straight away. `checkPermissions` shrinks to calling the helper and then either requesting or starting the countdown. Its behaviour is the same as before, including the order in which the permissions are requested. The literal 12 becomes a named constant with the same value, so anything that passes code 12 into `onRequestPermissionsResult` still hits the same branch.

The refusal branch keeps the existing toast unchanged and always shows it first. The settings dialog is an addition on top of it. That keeps today's feedback for every refusal. The unit test that calls `onRequestPermissionsResult(12, ...)` on a fragment from `newInstance` should also keep seeing what it sees now. That fragment is probably not attached, so `getActivity()` is null, and I guard the dialog on that before asking about rationale. Without a host, the support fragment's rationale check would answer false, and the code would wrongly treat the refusal as permanent.

Two examples make the difference concrete. Say RECORD_AUDIO is refused for the first time, with "don't ask again" unticked. `grantResults` is {PERMISSION_DENIED}, `isOk` is false and rationale returns true. Both now and after the change, only the toast appears. Now say the same refusal comes with the box ticked. Today the toast appears on this tap and on every later tap, with nothing else. With the change, rationale returns false, so the toast appears and the settings dialog opens. If the user grants the microphone there and returns, the re-check finds nothing missing and `startCountdown` runs for the pending `room`.

Edge cases: an interrupted request delivers empty arrays. `isOk` is false for those, as before, so the toast shows, but the rationale loop has nothing to inspect, so no dialog appears. That is right, because no refusal was made. My loop also stops at the shorter of the two arrays, so it cannot index past `grantResults`. If the user comes back from settings without granting, the same toast is shown again. I do not reopen the dialog there, which would trap the user in a loop. If permissions are granted but `room` is null, nothing starts, which matches how the other two entry points treat a null `room`.

I keep the dialog in a field so that a second permanent refusal cannot stack a second copy on top of a dialog that is still showing. I also skip showing it when the activity is finishing. `onDestroy` dismisses it, next to the existing removal of message 1 and the request cancel. The fragment is a shared instance that can outlive its view, so a dialog left attached to a dead window would leak. The dialog's click listener is an anonymous class that only calls back into the fragment. The fragment already holds this listener's target strongly, and the dialog field is cleared on destroy.

`onActivityResult` calls through to the superclass before handling its own code. Any result handling in `BaseFragment` is probably done there and must keep working. Delivery to the fragment also depends on the host activity forwarding results to its fragments. `MainActivity` is probably a support activity that does this by default, but that still has to be checked.

The strings follow the file's existing language. One explains that the camera or recording permission was refused permanently and must be enabled in settings. The two buttons read "go to settings" and "cancel". One more toast covers the case where the settings page cannot be opened. The class comment and the `checkPermissions` comment are updated so they describe the settings route and the named request code instead of the bare number.

A test should pin down several behaviours. Code 12 with a refusal still produces the existing toast on an unattached fragment, and no dialog appears there. With a host whose rationale answer is false, a refusal opens the settings dialog. With rationale true, the dialog stays closed. Empty arrays never open it. A settings return with all permissions granted and a `room` set starts the countdown. The same return with a permission still missing shows the toast instead.

@@ -4,15 +4,23 @@
  * isFirst flag once onCreateView has built the adapter. Requests are tagged with this fragment so
  * onDestroy can cancel them. onViewCreated posts handler message 1 unless one is pending, and
  * onDestroy removes it. When room is set, the permission check leads to startCountdown, which
- * shows a WaitDialog and runs LiveRefreshTask every second.
+ * shows a WaitDialog and runs LiveRefreshTask every second. A refusal the system will no longer
+ * prompt for also offers the app's settings page, and returning from it rechecks the permissions.
  */
 package news.onon.a16confide.fragment.mianfragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +66,28 @@
    * The countdown starts only while this is non-null.
    */
   Room room;
+  /**
+   * Shown when a needed permission was refused with no further prompts allowed.
+   */
+  AlertDialog settingsDialog;
+
+  /**
+   * Request code for the runtime permission request made by checkPermissions.
+   */
+  static final int PERMISSION_REQUEST_CODE = 12;
+  /**
+   * Request code for the trip to the app's system settings page.
+   */
+  static final int SETTINGS_REQUEST_CODE = 13;
+  /**
+   * Permissions the countdown needs, in the order they are requested.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.WAKE_LOCK,
+      Manifest.permission.MODIFY_AUDIO_SETTINGS
+  };
 
 
   /**
@@ -100,34 +130,76 @@
 
 
   /**
-   * On API 23 and up, only the missing permissions are requested, under code 12. With none
-   * missing, or below API 23, the countdown starts at once if room is set.
+   * On API 23 and up, only the missing permissions are requested, under PERMISSION_REQUEST_CODE.
+   * With none missing, or below API 23, the countdown starts at once if room is set.
    */
   void checkPermissions() {
+    List<String> permissionsList = getMissingPermissions();
+    if (permissionsList.size() != 0) {
+      String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+      requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+    else if (room != null) {
+      startCountdown();
+    }
+  }
+
+  /**
+   * Below API 23 the list is always empty, since permissions are granted at install time.
+   */
+  List<String> getMissingPermissions() {
     List<String> permissionsList = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.CAMERA);
-      }
-      if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.RECORD_AUDIO);
-      }
-      if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.WAKE_LOCK);
-      }
-      if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-      }
-      if (permissionsList.size() != 0) {
-        String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
-        requestPermissions(permissions, 12);
-      }
-      else if (room != null) {
-        startCountdown();
-      }
-    }
-    else if (room != null) {
-      startCountdown();
+      for (String permission : REQUIRED_PERMISSIONS) {
+        if (ActivityCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+          permissionsList.add(permission);
+        }
+      }
+    }
+    return permissionsList;
+  }
+
+  /**
+   * True when at least one refused permission can no longer be prompted for, meaning the user
+   * chose not to be asked again. Only meaningful inside the permission result callback.
+   */
+  boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showSettingsDialog() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      return;
+    }
+    settingsDialog = new AlertDialog.Builder(activity)
+        .setMessage("相机或录音权限已被拒绝且不再询问，请到设置中开启后再使用该功能")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    settingsDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appContext.getPackageName(), null));
+    try {
+      // The result only marks the user's return; the permissions are checked again there.
+      startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+    catch (ActivityNotFoundException e) {
+      ToastUtils.showToast(appContext, "无法打开设置页面，请手动开启权限");
     }
   }
 
@@ -184,11 +256,30 @@
     // Clears any pending message 1 so the handler does not process it after destruction.
     handler.removeMessages(1);
     VolleyHelper.getRequestQueue().cancelAll(this);
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+      settingsDialog = null;
+    }
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == SETTINGS_REQUEST_CODE) {
+      // The settings page reports no useful result code, so the permissions are read again.
+      if (getMissingPermissions().size() == 0) {
+        if (room != null) {
+          startCountdown();
+        }
+      }
+      else {
+        ToastUtils.showToast(appContext, "权限未通过，该功能不能使用");
+      }
+    }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 12) {
+    if (requestCode == PERMISSION_REQUEST_CODE) {
       // Any denied permission, or an empty result array, leaves isOk false and shows the toast
       // instead.
       boolean isOk = grantResults.length > 0;
@@ -202,6 +293,11 @@
       }
       else {
         ToastUtils.showToast(appContext, "权限未通过，该功能不能使用");
+        // Without the system prompt the user cannot grant the permission from here, so the
+        // app's settings page is offered. An unattached fragment has no window for the dialog.
+        if (getActivity() != null && isPermanentlyDenied(permissions, grantResults)) {
+          showSettingsDialog();
+        }
       }
     }
   }
